The push-messaging tests cover data-only messages, notification-only messages and empty messages, but never a message that carries both a data map and a notification payload. That is a normal shape for a console campaign that also sets custom data. Today nothing pins down what the user sees then. The service might show the payload's wording instead of the data, show both, or show nothing. The wanted rule is that such a message posts exactly one notification, worded from its data fields. That choice should also be made per message, so one message's payload never affects the next.

The test class drives the service with RemoteMessage objects built in place and reads the posted notifications back through the shadow NotificationManager as "title/text" strings. The data helper always passes null as the notification payload, and the one notification-payload case passes an empty data map. So each existing case has exactly one source of wording. The header comment lists the cases as data messages, a notification-only payload, an empty message and token logging.

That leaves a gap in the middle. When both sources are present, the service has to decide between them. It probably checks the data map first and falls back to the payload only when the data is empty, as the notification-only test's comment about isolating "the fallback" suggests. Nothing holds it to that order, though. A refactor that checked the payload first, or that posted one notification per source, would pass every current test. The user would then see the console's generic wording instead of the app's own, or get two notifications for one push.

I want a case where the data and the payload carry different wording, so the single shown string reveals which one won. Reusing the existing strings keeps it readable. With data "New frames"/"Ten 3D frames added" and payload "Hello"/"A new PIP frame", the required result is "[New frames/Ten 3D frames added]". Comparing the list's toString, as the notification-only test already does, also fails if a second notification appears. Data precedence gives that exact string. Payload precedence gives "[Hello/A new PIP frame]". Posting both gives a two-entry list.

Building such a message needs the same title/body map that the data helper builds. I could copy those three put calls into a second helper, but then the two helpers could drift apart. Instead I move the map construction into a small static method that returns the map. The data helper keeps its signature and its comment about the null payload, and still produces the same message. The new helper passes the same map together with a RemoteMessage.Notification built with the two-string constructor the file already uses. No new imports are needed, since Map, HashMap, Set and HashSet are all imported.

A second case guards against state carrying over between calls. It sends a message with both sources and then a notification-only message. The first should be worded from its data, "Mirror/Try the mirror effect". The second should fall back to its own payload, "Hello/A new PIP frame". The expected set holds those two strings, and a separate size check of 2 catches a duplicate, in the same way the data-message test pairs set equality with a size assertion. If the service remembered a "data mode" from the first message, the second would show "null/null" or nothing. If it merged sources across messages, the set would differ.

The second new test depends on the service giving each posted message its own notification rather than reusing one id. The existing two-data-message test already requires that, so the second case asks nothing new of it. The helper titlesAndTexts still asserts the app channel for every notification, so both new cases also check that the mixed message lands on "com.beldarex.PhotoMaker3D".

I am not adding a case where the data map holds only unrelated keys next to a payload. Whether that counts as "has data" is a real design choice the service may not have made deliberately, and this change should not fix a rule nobody asked for. The header comment does have to change, because its list of cases becomes incomplete. I extend it to mention the combined message and that its data fields win.

Nothing existing is loosened. The data helper returns the same message as before, and the other tests keep their inputs and assertions unchanged.

@@ -3,7 +3,8 @@
  * service, passes it RemoteMessage objects built in place, then reads back what the shadow
  * NotificationManager recorded. titlesAndTexts turns every posted notification into a "title/text"
  * string and asserts its channel on the way, so tests compare plain strings. The cases are data
- * messages, a notification-only payload, an empty message, and token logging.
+ * messages, a notification-only payload, a message carrying both (where the data fields win), an
+ * empty message, and token logging.
  */
 package com.beldarex.PhotoMaker3D.ads;
 
@@ -47,12 +48,26 @@
 
     /** A data message with a title and a body. */
     private static RemoteMessage data(String title, String body) {
+        // The notification payload is null, so only the data map can produce what the service
+        // posts.
+        return new RemoteMessage(titleAndBody(title, body), null);
+    }
+
+    /**
+     * A data message that also carries a notification payload, worded differently so the shown
+     * text reveals which of the two the service used.
+     */
+    private static RemoteMessage dataAndNotification(String title, String body,
+            String notificationTitle, String notificationBody) {
+        return new RemoteMessage(titleAndBody(title, body),
+                new RemoteMessage.Notification(notificationTitle, notificationBody));
+    }
+
+    private static Map<String, String> titleAndBody(String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", body);
-        // The notification payload is null, so only the data map can produce what the service
-        // posts.
-        return new RemoteMessage(data, null);
+        return data;
     }
 
     private List<String> titlesAndTexts() {
@@ -102,10 +117,35 @@
     }
 
     @Test
+    public void dataWinsWhenBothDataAndNotificationPayloadArePresent() {
+        service.onMessageReceived(dataAndNotification("New frames", "Ten 3D frames added",
+                "Hello", "A new PIP frame"));
+
+        // Exactly one entry with the data wording: the payload neither replaces the data nor adds
+        // a second notification.
+        assertEquals("[New frames/Ten 3D frames added]", titlesAndTexts().toString());
+    }
+
+    @Test
     public void messageWithNeitherDataNorNotificationPostsNothing() {
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), null));
 
         assertTrue(titlesAndTexts().isEmpty());
+    }
+
+    @Test
+    public void dataOrPayloadIsChosenPerMessage() {
+        service.onMessageReceived(dataAndNotification("Mirror", "Try the mirror effect",
+                "Hello", "A new PIP frame"));
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Hello", "A new PIP frame")));
+
+        // The first message shows its data, the second falls back to its own payload; nothing
+        // from one message carries over to the next.
+        Set<String> expected = new HashSet<>();
+        expected.add("Mirror/Try the mirror effect");
+        expected.add("Hello/A new PIP frame");
+        assertEquals(expected, new HashSet<>(titlesAndTexts()));
+        assertEquals(2, titlesAndTexts().size());
     }
 
     @Test
